The class that starts the vehicle service is harder to read than its small job deserves. It has two constructors where one would do, copies values into locals that add nothing, mixes the unit-code fallback into the sending of diagnostics, and holds the time of the last connect in a variable called refreshInterval next to a bare 300000L. Please simplify it so each method reads plainly and the five-minute limit is easy to find. Nothing may change for callers: same intents, same extras, same fallback unit, same timing of connect requests, same public members.

The behaviour here is right, but the code makes a reader work for it. The clearest case is connectIfStale. It copies the vehicleProvider field into localVehicleModelUpdater, reads the clock, then stores the result of getRefreshInterval in a local called refreshInterval. The comment below says that value is really the time of the last connect. So the subtraction reads as "now minus an interval", which makes no sense until the comment is read, and the actual interval is the unnamed 300000L in the condition.

The constructors have a similar detour. The private one takes a VehicleIntentExtras, and the public one only delegates to it with a new instance built from the same vehicleProvider. Being private, the three-argument form is closed to outside code, so it is no real injection point for a test either. I fold the two into the public two-argument constructor, which is the form that callers across the program use. Widening the private one for tests would be the other direction, but it adds surface that nobody needs for this cleanup.

sendCommand and sendDiagnostics carry names such as paramCommandType, paramBoolean, localIntent and localUnitSet, which say where a value lives and not what it means. In sendCommand the local is used once, so passing createIntent(action) straight to startIntent says the same in one line. In sendDiagnostics the intent does need a local, because extras are put on it, but the flag can be called isAutomated, matching the IS_AUTOMATED key it fills. Java callers pass arguments by position, so renaming parameters is invisible to them.

The unit code deserves its own small method. Today sendDiagnostics fetches the unit set, decides on a fallback and adds the extra in one run of lines, with a comment in the middle explaining the fallback. Moving that decision into a private getUnitCode leaves sendDiagnostics as a flat sequence: create, add two extras, start. The comment goes with the rule it describes. I keep the helper private and in this class, because the fallback to SystemOfMeasure.METRIC_STD is stated here as a rule for diagnostics. PendingRequestCanceller also reads the unit set through the vehicleProvider field, but whether it wants the same fallback would have to be checked, so I do not offer it a shared method. That use is also why the field has to stay public under its present name.

For the time check I name the limit CONNECT_INTERVAL_MILLIS and compute sinceLastConnect directly. I considered renaming the getRefreshInterval and setRefreshInterval accessors, since they are the source of the confusion, but they belong to VehicleDataSource and probably have other users. A well-named local here fixes the reading without touching that type. Writing the limit through TimeUnit would also work, but the existing comment counts in plain milliseconds, so a plain 300000L next to the name fits it better.

Two orderings must survive. The clock is read before the stored value today, and Java evaluates operands left to right, so System.currentTimeMillis() minus vehicleProvider.getRefreshInterval() keeps that order. The stamp after sendCommand must remain a fresh clock read, not a reuse of the earlier one, because the comment there states that intent and because a failed send should still leave the old stamp in place.

Take a stored time of 1,000,000 ms. With the clock at 1,200,000 the present code computes 200,000, finds it below 300,000 and sends nothing; the new code gets sinceLastConnect of 200,000 and also sends nothing. At 1,300,000 both get exactly 300,000, and since the comparison stays at greater-or-equal, both send SEND_CONNECT and then store the current time.

For diagnostics, take sendDiagnostics(true) with no stored unit set. Today the intent gets true under IS_AUTOMATED and the name of METRIC_STD under SYSTEM_OF_MEASURE_UNIT. Afterwards getUnitCode returns that same name and the same two extras go on in the same order. With a stored unit set, both versions use whatever its getCode returns. That includes a null code, which neither version replaces.

A test worth having would pin the boundary of the connect check: no service start one millisecond short of the limit, one start exactly at it, and a stored value of 0 sending on the first call. It should also check that the stamp is written only when something was sent. For diagnostics, two cases suffice, one with a unit set and one without, each comparing both extras. These would hold equally before and after, which is the point of this cleanup.

@@ -14,20 +14,18 @@
 
 public final class VehicleServiceLauncher
 {
+  // Least time between two connect requests sent by connectIfStale: five minutes.
+  private static final long CONNECT_INTERVAL_MILLIS = 300000L;
+  
   private final Context context;
   private final VehicleIntentExtras intentFactory;
   public final VehicleDataSource vehicleProvider;
   
-  private VehicleServiceLauncher(Context context, VehicleDataSource vehicleProvider, VehicleIntentExtras intentFactory)
+  public VehicleServiceLauncher(Context context, VehicleDataSource vehicleProvider)
   {
     this.context = context;
-    this.intentFactory = intentFactory;
+    this.intentFactory = new VehicleIntentExtras(vehicleProvider);
     this.vehicleProvider = vehicleProvider;
-  }
-  
-  public VehicleServiceLauncher(Context context, VehicleDataSource vehicleProvider)
-  {
-    this(context, vehicleProvider, new VehicleIntentExtras(vehicleProvider));
   }
   
   public final Intent createIntent(MyGMVehicleService.VehicleAction action)
@@ -42,37 +40,38 @@
     context.startService(intent);
   }
   
-  public final void sendCommand(MyGMVehicleService.VehicleAction paramCommandType)
+  public final void sendCommand(MyGMVehicleService.VehicleAction action)
   {
-    Intent localIntent = createIntent(paramCommandType);
-    startIntent(localIntent);
+    startIntent(createIntent(action));
   }
   
-  public final void sendDiagnostics(boolean paramBoolean)
+  public final void sendDiagnostics(boolean isAutomated)
   {
-    Intent localIntent = createIntent(MyGMVehicleService.VehicleAction.DIAGNOSTICS);
-    localIntent.putExtra(CommandExtraKey.IS_AUTOMATED.name(), paramBoolean);
-    UnitSet localUnitSet = vehicleProvider.getUnitSet();
-    // Without a stored unit set, diagnostics are sent with METRIC_STD's name as the unit code.
-    String str = (localUnitSet != null) ? localUnitSet.getCode() : SystemOfMeasure.METRIC_STD.name();
-    localIntent.putExtra(CommandExtraKey.SYSTEM_OF_MEASURE_UNIT.name(), str);
-    startIntent(localIntent);
+    Intent intent = createIntent(MyGMVehicleService.VehicleAction.DIAGNOSTICS);
+    intent.putExtra(CommandExtraKey.IS_AUTOMATED.name(), isAutomated);
+    intent.putExtra(CommandExtraKey.SYSTEM_OF_MEASURE_UNIT.name(), getUnitCode());
+    startIntent(intent);
+  }
+  
+  // Without a stored unit set, diagnostics are sent with METRIC_STD's name as the unit code.
+  private String getUnitCode()
+  {
+    UnitSet unitSet = vehicleProvider.getUnitSet();
+    return (unitSet != null) ? unitSet.getCode() : SystemOfMeasure.METRIC_STD.name();
   }
   
   // Sends a connect request at most once every five minutes.
   public final void connectIfStale()
   {
-    VehicleDataSource localVehicleModelUpdater = vehicleProvider;
-    long currentTimeMillis = System.currentTimeMillis();
-    long refreshInterval = localVehicleModelUpdater.getRefreshInterval();
+    long sinceLastConnect = System.currentTimeMillis() - vehicleProvider.getRefreshInterval();
     // The stored value is the time of the last connect. For example, a stored 1,000,000 ms with
     // now at 1,200,000 ms gives 200,000, which is below 300,000, so nothing is sent. A stored 0
     // sends on the first call.
-    if (currentTimeMillis - refreshInterval >= 300000L)
+    if (sinceLastConnect >= CONNECT_INTERVAL_MILLIS)
     {
       sendCommand(MyGMVehicleService.VehicleAction.SEND_CONNECT);
       // Stamped only after sending, using a fresh clock read.
-      localVehicleModelUpdater.setRefreshInterval(System.currentTimeMillis());
+      vehicleProvider.setRefreshInterval(System.currentTimeMillis());
     }
   }
 }
